The config item list can append, replace and clear items while keeping its recorded property change listeners in step, but it offers no way to put an item at a chosen position, take out a single item, or reorder items. Anyone needing those must work on the raw list, which leaves inserted items unobserved and removed items still reporting to the listeners. Please support all three on the list itself, with listeners following items correctly. A bad position should be rejected with the list and its listeners untouched. Existing calls must behave as they do now.

This class has one real duty besides holding items: whatever listeners are recorded on the list must be attached to exactly the items that are in it. addItem attaches them and appends, setItem detaches them from the outgoing item and attaches them to the incoming one, and clearItems detaches them from everything as it empties the list. Those three operations are sound, but they only cover appending, replacing and emptying.

The gap is everything else one does with an ordered list. There is no wired way to insert at a position, to drop a single item or to change the order. The only route is getItems, which returns the backing list itself, and its own comment already warns that adding through it skips the wiring. The comment does not say that removing through it has the same flaw, and that direction is the easier one to overlook.

Take a list holding A, B and C with one recorded listener L. Calling getItems().remove(1) leaves A and C in the list, but L is still attached to B. If someone keeps editing B, or an undo mechanism holds on to it, L goes on hearing about an item that the project no longer contains. In the other direction, getItems().add(1, X) gives A, X, B, C with L absent from X, so changes to X pass unnoticed by whoever relies on L.

I want the list to own these operations, so I add insertItem, removeItem and moveItem. With the same starting list, removeItem(1) returns B, leaves A and C, and L is gone from B. insertItem(1, X) gives A, X, B, C with L attached to X. The launcher list and the media file list both extend this class, and the list model in the UI reaches its items through it as well, so one implementation here serves every kind of item.

One alternative is to make getItems return an unmodifiable view, or a list that does the wiring on its own. The first would turn any direct modification into an exception, and there are probably places that do modify it. The second would attach listeners twice wherever a caller already compensates by hand. Neither is compatible, so getItems stays live, and I only widen its comment to cover replacing and removing and to point at the methods that do the wiring.

With the new methods in place, the loop that attaches the recorded listeners and the loop that detaches them would each appear in several spots. I pull them into two private helpers, attachListeners and detachListeners, and let setItem and clearItems use them. setItem still fetches the old item first, so a bad index fails before any listener moves, which is what its comment promises. clearItems still removes through the iterator, so its comment stays true too.

addItem becomes an insertion at items.size(). The order of work is the same as before: the listeners go onto the item first and then the item goes into the list, so if attaching throws, the list has not grown. The index check cannot fail for that position, because the size itself is a legal insertion point. The launcher and media lists refill themselves with clearItems and addItem, and they get the same result from both.

Insertion at an arbitrary position needs care about order. Because the listeners are attached before the list changes, relying on the list's own range check would leave L hanging on an item that never got in. So insertItem checks the index up front. For three items, positions 0 to 3 are accepted, and 4 or -1 raises an IndexOutOfBoundsException while both the list and the item are still as they were.

removeItem needs no such check. items.remove(index) throws by itself for a bad position, and detaching happens only after it has succeeded. I remove by index rather than by object for two reasons: it matches setItem, and it does not depend on how items define equality, which I would have to check in the item classes. Returning the removed item saves a caller a separate lookup, for instance when it wants to put the item back later.

Moving looks as though it could be left to a removal followed by an insertion, but that would detach and reattach every listener for an item that never really leaves. moveItem therefore works on the list alone. I define toIndex as the position the item has afterwards, since that is the least ambiguous reading: moving 0 to 2 in A, B, C gives B, C, A. The target has to be checked before the removal. Otherwise moving 0 to 3 would take A out, fail to add it to a list of two, and lose it. With the check the limit is 2, the call throws, and A stays where it was. A bad source index fails in items.remove, which changes nothing, and moving an item onto its own position restores the same order.

None of the three methods announces the structural change to the listeners. addItem, setItem and clearItems do not do so either; they only manage attachment. Firing an event for some operations and not for others would be inconsistent, and it could surprise listeners that probably expect events about item properties. If an item were placed in the list twice, each entry would attach the listeners once and each removal would detach them once, which probably balances out, though it depends on how the item stores its listeners.

A test should use a small concrete item and a recording listener. It should pin down that an inserted item notifies the listener and a removed one no longer does, that a moved item notifies it exactly once per change, and that the order after moves in both directions is as expected. It should also cover the failures: inserting past the end leaves the rejected item without listeners, and a move to an illegal target keeps every item in place. A last check that addItem still appends and still wires its item covers the path that now runs through insertItem.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of config items and keeps the recorded property change listeners attached
  * to every item in it. A listener added through addPropertyChangeListener goes on the list itself,
- * is recorded, and is attached to each current item. addItem, setItem and clearItems then attach
- * or detach the recorded listeners as items enter or leave the list. Subclasses fill the list and
- * use writeItems to render it as an HTML report section.
+ * is recorded, and is attached to each current item. addItem, insertItem, setItem, removeItem and
+ * clearItems then attach or detach the recorded listeners as items enter or leave the list, while
+ * moveItem only changes the order. Subclasses fill the list and use writeItems to render it as an
+ * HTML report section.
  */
 package com.install4j.config;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Returns the live backing list, so adding to it directly skips the listener wiring that
-     * addItem performs.
+     * Returns the live backing list, so adding to it, replacing in it or removing from it directly
+     * skips the listener wiring that addItem, insertItem, setItem and removeItem perform.
      */
     public List<T> getItems() {
         return items;
@@ -66,10 +67,17 @@
     }
 
     public void addItem(T item) {
-        for (PropertyChangeListener pcl : propertyChangeListeners) {
-            item.addListener(pcl);
-        }
-        items.add(item);
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts the item at index, which may equal the current size to append, and attaches every
+     * recorded listener to it; an out-of-range index fails before any listener is touched.
+     */
+    public void insertItem(int index, T item) {
+        checkIndex(index, items.size());
+        attachListeners(item);
+        items.add(index, item);
     }
 
     /**
@@ -77,14 +85,30 @@
      * out-of-range index fails at items.get, before any listener is touched.
      */
     public void setItem(int index, T item) {
-        ReportableConfig oldItem = items.get(index);
-        for (PropertyChangeListener pcl : propertyChangeListeners) {
-            oldItem.removeListener(pcl);
-        }
-        for (PropertyChangeListener pcl : propertyChangeListeners) {
-            item.addListener(pcl);
-        }
+        detachListeners(items.get(index));
+        attachListeners(item);
         items.set(index, item);
+    }
+
+    /**
+     * Removes the item at index, detaches every recorded listener from it and returns it; an
+     * out-of-range index fails at items.remove, before any listener is touched.
+     */
+    public T removeItem(int index) {
+        T item = items.remove(index);
+        detachListeners(item);
+        return item;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. The item stays in the list, so
+     * its listeners are left alone. Both indices must denote existing positions; toIndex is
+     * checked before the removal so that a failed move cannot lose the item.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        checkIndex(toIndex, items.size() - 1);
+        T item = items.remove(fromIndex);
+        items.add(toIndex, item);
     }
 
     /**
@@ -116,10 +140,7 @@
      */
     protected void clearItems() {
         for (Iterator<T> iterator = items.iterator(); iterator.hasNext(); ) {
-            T item = iterator.next();
-            for (PropertyChangeListener pcl : propertyChangeListeners) {
-                item.removeListener(pcl);
-            }
+            detachListeners(iterator.next());
             iterator.remove();
         }
     }
@@ -158,4 +179,23 @@
         HtmlReport.writeRule(out);
     }
 
+    private void attachListeners(ReportableConfig item) {
+        for (PropertyChangeListener pcl : propertyChangeListeners) {
+            item.addListener(pcl);
+        }
+    }
+
+    private void detachListeners(ReportableConfig item) {
+        for (PropertyChangeListener pcl : propertyChangeListeners) {
+            item.removeListener(pcl);
+        }
+    }
+
+    // limit is the highest index that is accepted
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + limit);
+        }
+    }
+
 }
